The network-loss check covers only the clean path: the device goes offline once and comes back once. Two likely edge cases are untested. A connectivity change that leaves the device online should not raise the MED-827 error. A second change while the device is already offline should not stack another error that one reconnection then fails to clear. Both should be pinned down.

Today `networkLossShowsError827AndItsReturnClearsIt` saves the active `NetworkInfo` and clears it on the shadow `ConnectivityManager`. It calls `NetworkManager.getInstance().update(tv)` the way the connectivity receiver would, waits for text containing MED-827, then restores the saved info, updates again and waits for the text to go. Every `update` in that test comes with a real change of state. The system does not guarantee that, though. CONNECTIVITY_CHANGE also fires when the device switches networks and stays online, and it can fire more than once while the device stays offline. The app's handling of those broadcasts is not exercised anywhere.

The online case fits inside the existing test. Right after `connected` is read, and before the network is cleared, I call `update` once with the device still online. Then I let the app run for 1000 ms with `AppDriver.runUntil(() -> false, 1000)`, the same idle idiom `press` uses, and assert that MED-827 is absent. The check has to be a fixed run followed by an assertFalse. A `runUntil` on the absence would succeed at once and prove nothing.

The repeated offline case needs its own test. It starts from a fresh `startTv()` so nothing from the first test's error handling carries over. I count the screen texts that contain MED-827 rather than checking `toString().contains`. The point is that a second offline `update` must not add a copy, and a plain contains check cannot tell one error from two. I read the count after the error first appears and do not hard-code 1, because the error may well put the code into more than one view, such as a title and a message. After the second offline update and a 1000 ms run, the count must still equal that first reading. Then a single restore and `update` must bring the count to 0 within 5000 ms, the same limit the existing test uses. That last step is the real edge: if a duplicate error had stacked up, one reconnection would probably dismiss only the top one.

For example, suppose the first offline update shows one dialog whose message is the only text containing MED-827, so the count is 1. A second offline update that opened another dialog would make it 2. Today nothing catches that. With the new test, 2 fails the equality check, and 1 passes and then has to reach 0 after the return. In the online case, an app that treated every broadcast as a loss would show MED-827 right away. The existing test would miss this, since it then goes offline anyway and expects the error. The new assertFalse catches it.

A small private helper does the counting, using a stream over the list `AppDriver.screenTexts` returns, and it takes a `TvMainActivity` rather than the `Activity` that the other helpers in this class take. No import is needed beyond what the file has. No existing check is loosened: the original offline and return assertions stay as they are, and `startTv`, `current` and `press`, which other guide tests call, are untouched.

@@ -253,6 +253,10 @@
         TvMainActivity tv = startTv().get();
         ConnectivityManager cm = (ConnectivityManager) tv.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A CONNECTIVITY_CHANGE that leaves the device online must not show the error.
+        NetworkManager.getInstance().update(tv);
+        AppDriver.runUntil(() -> false, 1000);
+        assertFalse(AppDriver.screenTexts(tv).toString().contains("MED-827"));
         // With no active network, the manager's update sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // What the app's connectivity receiver does on the system's CONNECTIVITY_CHANGE broadcast.
@@ -263,6 +267,30 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         NetworkManager.getInstance().update(tv);
         assertTrue(AppDriver.runUntil(() -> !AppDriver.screenTexts(tv).toString().contains("MED-827"), 5000));
+    }
+
+    @Test
+    public void aSecondOfflineUpdateKeepsOneError827AndOneReturnClearsIt() {
+        TvMainActivity tv = startTv().get();
+        ConnectivityManager cm = (ConnectivityManager) tv.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkManager.getInstance().update(tv);
+        assertTrue(AppDriver.runUntil(() -> count827(tv) > 0, 5000));
+        long shown = count827(tv);
+        // Another broadcast while still offline must not stack a second error over the first.
+        NetworkManager.getInstance().update(tv);
+        AppDriver.runUntil(() -> false, 1000);
+        assertEquals(shown, count827(tv));
+        // A single return must then clear every MED-827 text.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        NetworkManager.getInstance().update(tv);
+        assertTrue(AppDriver.runUntil(() -> count827(tv) == 0, 5000));
+    }
+
+    /** How many texts on screen contain MED-827. */
+    private static long count827(TvMainActivity tv) {
+        return AppDriver.screenTexts(tv).stream().filter(text -> text.contains("MED-827")).count();
     }
 
     @Test
